The picker binding names its two included row bindings separately in executeBindings, hasPendingBindings and invalidateAll. Each step of the binding cycle repeats the same pair, so adding or reordering an include means updating three places in step. The includes should be listed once.

Today the binding forwards the cycle to its includes by naming them one by one. executeBindings calls executeBindingsOn on includedBts and then on includedToolbar. hasPendingBindings returns `includedBts.hasPendingBindings() || includedToolbar.hasPendingBindings()`. invalidateAll calls invalidateAll on each before requestRebind. These three places hold the same knowledge: the includes and their order, which matches the order they were registered in with setIncludes. A third include, or a change of order, would have to be made three times, and it is easy to miss one.

I want one private method that returns the includes as a ViewDataBinding array, in registration order, and a loop over it in each of the three methods. A shared field holding the array would also work. But the includes are final fields set in the constructor, and a second field would be one more thing the constructor has to keep consistent. A small method that builds the array from the fields avoids that. executeBindingsOn already takes a ViewDataBinding, and hasPendingBindings and invalidateAll are ViewDataBinding methods, so the loops need no casts and no new imports. The public fields stay as they are, because callers reach into includedBts.titleView and other members directly.

The behaviour must not change. Order is kept: bts first, then toolbar, in every loop. hasPendingBindings keeps its short-circuit: the loop returns true at the first pending include, so the toolbar is not asked when bts is already pending, just as with `||`. The comment about checking outside the lock still applies and stays next to the loop. In invalidateAll the includes are still marked before requestRebind runs. The header states that the includes are non-null, so no null handling is added.

Two examples. If dirtyFlags is 0 and neither include is pending, the old expression gives false and the new loop finishes and returns false. If includedBts is pending, both versions return true without calling includedToolbar.hasPendingBindings(). A test should pin down those cases. It should also check that invalidateAll leaves both includes pending and dirtyFlags at 1.

@@ -93,6 +93,13 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * The included row bindings, in the order their layouts are registered in includes.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[] {includedBts, includedToolbar};
+    }
+
     public static Object[] mapBindings(View view, int numBindings, IncludedLayouts includes, SparseIntArray viewsWithIds) {
         // Maps with no binding component, for callers that find the views themselves.
         return mapBindings(null, view, numBindings, includes, viewsWithIds);
@@ -117,8 +124,9 @@
             // Cleared before the includes run, so a change made meanwhile stays pending.
             dirtyFlags = 0L;
         }
-        executeBindingsOn(includedBts);
-        executeBindingsOn(includedToolbar);
+        for (ViewDataBinding included : includedBindings()) {
+            executeBindingsOn(included);
+        }
     }
 
     @Override
@@ -128,8 +136,14 @@
                 return true;
             }
         }
-        // Checked outside the lock, since the includes guard their own flags.
-        return includedBts.hasPendingBindings() || includedToolbar.hasPendingBindings();
+        // Checked outside the lock, since the includes guard their own flags; stops at the first
+        // include that is pending.
+        for (ViewDataBinding included : includedBindings()) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,8 +151,9 @@
         synchronized (this) {
             dirtyFlags = 1L;
         }
-        includedBts.invalidateAll();
-        includedToolbar.invalidateAll();
+        for (ViewDataBinding included : includedBindings()) {
+            included.invalidateAll();
+        }
         // The includes are marked before the rebind is requested, so it finds them pending.
         requestRebind();
     }
